The time left on the battery screen is a weak guess. It multiplies capacity by charge and a fixed factor, so heavy and light use give the same answer. It also ignores detail info that arrives after the percentage, and a device without a usable capacity never gets a time.

Base the estimate on how fast the charge really drops while the screen listens, once enough drop has been seen. Before that, after the charge rises, and whenever listening starts afresh, keep the capacity estimate. Refresh the text when detail info arrives too. The text format and the fallback wording stay.

The time left comes from updateBatteryLeftTime, which reads the capacity from _batteryDetailInfo, multiplies it by the charge fraction and by 0.3f, and formats the minutes as hours and minutes. Nothing in that product depends on what the phone is doing. Two phones with the same capacity and charge get the same text, whether one is playing a game and the other is lying on a table. For a screen whose purpose is to say how long the battery lasts, that is the main flaw.

The second flaw is in the wiring. _batteryLeftTime is a Transformations.map over _batteryPercent alone, while the function it calls also reads _batteryDetailInfo. If a percentage comes in first and the detail info second, the text is computed with no capacity and falls back to battery_state_other. It stays that way until another percentage is delivered, even though the missing number is already there. The comment above the property admits as much.

The real input for a better estimate is already passing through this class. onBatteryValueChanged receives each percentage, so the time between drops gives the minutes one percent lasts. Multiplying that by the current percentage gives the time left, with no need for the capacity. I prefer this to tuning 0.3f, because any other constant would be just as blind to actual use, and to asking the detail info for a current reading, because all I can rely on here is its capacity.

The measurement needs a little state: the last percentage, the point where timing began, and the resulting rate. I put it in a small nested class, DischargeMeter, rather than in loose fields on the view model. Starting over is then just a matter of creating a new one, and no field can be forgotten. Its addReading takes the time as a parameter, so the arithmetic can be checked without a device clock. It is internal instead of private for the same reason.

The first reading is not a fair starting point. The phone may be anywhere inside that percent, so the first drop may come after a few seconds and would suggest a frantic drain. I therefore start timing at the first drop, which marks a real boundary, and publish a rate only when the charge is at least two percent below that boundary. A single percent is a thin sample for a number that gets multiplied by the whole remaining charge. Every later drop recomputes the rate over the whole stretch, so it smooths out as the screen stays open.

Take a capacity of 4000 at 50 percent. The present code gives 4000 times 0.5 times 0.3, which is 600 minutes, shown as 10h 0m. Suppose the readings were 53, then 52, then 51, and 50 arrives twelve minutes after 52 did. The meter starts at 52, the drop to 50 is two percent, and the rate is six minutes per percent. Fifty times six is 300 minutes, so the text becomes 5h 0m. At 51 the drop from the start is only one percent, so the capacity formula still answers there.

With the same readings and a null capacity, the present code shows the fallback string at every step. The new code shows it at 53, 52 and 51 as well, because neither source can answer, and then gives 5h 0m at 50. That is a visible difference, and a wanted one: a measured drain is a sound basis even when the device says nothing usable about its capacity. A zero or negative capacity behaves the same way, since the condition on it is kept.

Charging has to invalidate the measurement. When a percentage is higher than the previous one, I clear both the starting point and the rate, and the text returns to the capacity estimate until a fresh drop has been timed. A repeated percentage changes nothing, as it carries no new boundary. One limit remains: a phone held at a constant level by its charger shows no rise, so that pause counts as slow drain if it falls inside a timed stretch. I accept this, since later drops dilute it and any rise wipes it out.

Gaps in listening need the same care. The fragment calls registerReceiver and unregisterReceiver on this view model, and while nothing is registered the phone could be charged and drained again without the meter noticing. Timing across such a gap could give nonsense. registerReceiver already creates a new receiver on each call, so I create a new meter beside it. The price is that a measured rate is lost when the receiver is registered again, which I think is better than a wrong one. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the date.

Order matters in the callback. Setting _batteryPercent.value synchronously notifies whatever is observing it, and the text is computed in that call. The reading must therefore go into the meter first, or each text would use the rate from one report earlier. I leave a short comment there, because swapping the two lines would look harmless.

For the wiring, a MediatorLiveData with both sources replaces the mapped one. A percentage recomputes the text as before, and detail info now recomputes it from the percentage currently held. If both come from one report, the text may be computed twice, which is cheap. The property keeps its LiveData<String> type, so batteryLeftTime looks the same to observers. The Transformations import goes, since that mapping was its use.

Tests should feed DischargeMeter fixed times. The rate is null after the first reading, after the first drop and after one further percent; it is six for the readings above; and it is null again after a rise. It is also worth pinning that a first reading just before a drop does not shorten the result. On the view model, with batteryLeftTime observed, a test should deliver a percentage and then detail info with a positive capacity, and expect the fallback text to give way to a time without another percentage. One with a rate and no capacity should expect a time as well.

@@ -1,17 +1,19 @@
 /*
  * Supplies the battery screen with the charge percentage, detail info and an estimated time left,
  * all fed by a BatteryValueReceiver, plus a text color that follows Battery's shared state.
+ * The time left rests on the observed drain once that is known, and on the capacity until then.
  * registerReceiver must be called before startPercentBatteryReceiver and unregisterReceiver,
  * because the receiver is lateinit and is only created there.
  */
 package com.lorvono.boostercleaner.mvvm.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -38,11 +40,13 @@
     private val _batteryDetailInfo = MutableLiveData<BatteryDetailInfo>()
 
     /**
-     * Recomputed only when the percentage changes, and only while observed; detail info that
-     * arrives later does not update the text until the next percentage change.
+     * Recomputed whenever the percentage or the detail info is reported, and only while observed.
      */
-    private val _batteryLeftTime: LiveData<String> = Transformations.map(_batteryPercent) {
-        updateBatteryLeftTime(it)
+    private val _batteryLeftTime: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_batteryPercent) { value = updateBatteryLeftTime(it) }
+        addSource(_batteryDetailInfo) {
+            _batteryPercent.value?.let { percent -> value = updateBatteryLeftTime(percent) }
+        }
     }
 
     val batteryLeftTime = _batteryLeftTime
@@ -57,6 +61,8 @@
 
     private lateinit var batteryPercentReceiver: BatteryValueReceiver
 
+    private var dischargeMeter = DischargeMeter()
+
 
 
     fun getBatteryDetailInfo(): LiveData<BatteryDetailInfo> {
@@ -70,6 +76,8 @@
         batteryPercentReceiver.batteryValueListener = object :
             BatteryValueReceiver.BatteryValueChangedListener {
             override fun onBatteryValueChanged(percent: Int) {
+                // Must come first: setting the value recomputes the time left at once
+                dischargeMeter.addReading(percent, SystemClock.elapsedRealtime())
                 _batteryPercent.value = percent
             }
 
@@ -82,40 +90,78 @@
 
 
     /**
-     * Minutes left are the capacity times the charge fraction times 0.3; for a capacity of 4000 at
-     * 50 percent that is 600 minutes, shown as 10h 0m. A null or non-positive capacity yields the
-     * fallback string.
+     * Formats the estimate, 600 minutes being shown as 10h 0m. Without one it yields the fallback
+     * string.
      */
     private fun updateBatteryLeftTime(percent: Int): String {
+        val batUsageTimeInMinute = estimateMinutesLeft(percent)
+            ?: return context.getString(R.string.battery_state_other)
+        val batUsageTimeHour = batUsageTimeInMinute / 60
+        val batUsageTimeMinute = batUsageTimeInMinute % 60
+
+        return "${batUsageTimeHour}h ${batUsageTimeMinute}m"
+    }
+
+    /**
+     * Uses the measured drain if there is one. Otherwise minutes left are the capacity times the
+     * charge fraction times 0.3, or null for a null or non-positive capacity.
+     */
+    private fun estimateMinutesLeft(percent: Int): Int? {
+        dischargeMeter.minutesPerPercent?.let { return (percent * it).toInt() }
 
         val capacity = _batteryDetailInfo.value?.capacity
-
-
-        var stringLeftTime: String
-
-        if (capacity != null && capacity > 0) {
-            // Estimated minutes of usage left for the current charge level
-            val batUsageTimeInMinute =
-                (capacity * (percent.toFloat() / 100) * 0.3f).toInt()
-            val batUsageTimeHour = batUsageTimeInMinute / 60
-            val batUsageTimeMinute = batUsageTimeInMinute % 60
-
-            stringLeftTime = "${batUsageTimeHour}h ${batUsageTimeMinute}m"
+        return if (capacity != null && capacity > 0) {
+            (capacity * (percent.toFloat() / 100) * 0.3f).toInt()
         } else {
-            stringLeftTime = context.getString(R.string.battery_state_other)
+            null
         }
-
-        return stringLeftTime
     }
 
     fun registerReceiver(context: Context) {
         // Each call creates a new receiver, so startPercentBatteryReceiver must run afterwards to
         // attach the listener to it.
         batteryPercentReceiver = BatteryValueReceiver()
+        // The charge may have gone up and down unseen since the last receiver, so measure afresh
+        dischargeMeter = DischargeMeter()
         batteryPercentReceiver.registerReceiver(context)
     }
 
     fun unregisterReceiver(context: Context) {
         batteryPercentReceiver.unregisterReceiver(context)
     }
+
+    /**
+     * Measures how many minutes one percent of charge lasts; null until enough drop is seen.
+     */
+    internal class DischargeMeter {
+        private var lastPercent: Int? = null
+        private var startPercent: Int? = null
+        private var startTime = 0L
+
+        var minutesPerPercent: Float? = null
+            private set
+
+        fun addReading(percent: Int, timeMillis: Long) {
+            val previous = lastPercent
+            val start = startPercent
+            lastPercent = percent
+            if (previous == null || percent == previous) return
+
+            if (percent > previous) {
+                // Charging ends the measured stretch
+                startPercent = null
+                minutesPerPercent = null
+            } else if (start == null) {
+                // The first reading may fall anywhere within a percent, so time from the first drop
+                startPercent = percent
+                startTime = timeMillis
+            } else if (start - percent >= MIN_DROP_PERCENT) {
+                minutesPerPercent = (timeMillis - startTime) / 60_000f / (start - percent)
+            }
+        }
+
+        private companion object {
+            const val MIN_DROP_PERCENT = 2
+        }
+    }
 }
